Working through the user list costs more than it needs to when the list is long. Submitting copies the growing id string once for every ticked user. The single-tick check keeps counting after it has already found a second tick. Both results must stay exactly as they are.

Today `submitUsers` builds the id list with `userIds = userIds + users.get(i).getId() + ","` inside the loop. Each ticked user makes a new String that copies everything built so far, so the total copying grows with the square of the number of ticked users. `setUsers` ticks every user, so the common case is a fully ticked list, which is also the worst case. `hasSingleSelected` always walks the whole list and only compares the count with 1 at the end. The answer is already known to be false as soon as a second tick shows up. That check probably runs each time a tick changes in the view, which makes it the hotter of the two.

For the submit path I switch to a single StringBuilder and append each id and a comma to it. I also read each user from the list only once per index. `TextUtils.isEmpty` takes a CharSequence, and StringBuilder has `length()` and `substring`. So the empty check and the trailing-comma trim below the loop keep working unchanged and still produce a String. Appending an object or a number gives the same text as string concatenation, including "null" for a null id. The string sent to `deleteItemByKey` therefore stays byte for byte the same. I choose this over building a list and joining it, because it keeps the existing trim logic and its comment true.

For `hasSingleSelected` I return false as soon as the count passes 1, and otherwise return `selectedCount == 1` after the loop. With zero ticks the result is still false. With exactly one tick the loop still has to reach the end, to prove there is no second tick. I update the comment that says the method counts across the whole list, since that is no longer true.

Examples: with ticked ids 3 and 7, the old code builds "3," and then "3,7," as separate Strings. The new code fills one buffer and still sends "3,7". With 1000 users where the first two are ticked, the old check visits all 1000. The new check stops at index 1 and returns false. A test should pin the sent string for several ticked users, the empty-selection toast, and the results for 0, 1 and 2 ticks.

@@ -91,12 +91,14 @@
     }
 
     public void submitUsers() {
-        String userIds = "";
+        // One buffer for all ids, so each ticked user costs an append rather than a full copy.
+        StringBuilder userIds = new StringBuilder();
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSelect()) {
+            User user = users.get(i);
+            if (user.isSelect()) {
                 // Each ticked id is followed by a comma, so ticked ids 3 and 7 give "3,7,", which
                 // is trimmed below to "3,7".
-                userIds = userIds + users.get(i).getId() + ",";
+                userIds.append(user.getId()).append(',');
             }
         }
         // With no ticked users the string stays empty, so a toast asks the user to pick someone
@@ -125,17 +127,17 @@
      * 判断勾选人数是否是1;
      */
     public boolean hasSingleSelected() {
-        // Counts ticks across the whole list; zero ticks, or two or more, give false.
+        // Counts ticks and stops at the second one; zero ticks, or two or more, give false.
         int selectedCount = 0;
         for (int i = 0; i < users.size(); i++) {
             User user = getUser(i);
             if (user.isSelect()) {
                 selectedCount++;
+                if(selectedCount > 1){
+                    return false;
+                }
             }
         }
-        if(selectedCount == 1){
-            return true;
-        }
-        return false;
+        return selectedCount == 1;
     }
 }
